Every tap on the date field does more work than it needs before the picker appears. It builds a fresh locale-bound date formatter, goes through exception handling when the text does not parse, and creates a second calendar just to cap the date at today. Opening the picker should stay cheap. The starting date, the fallback to today and the no-future-dates limit must stay exactly as they are.

When the date view is tapped, `showDatePicker` seeds the dialog with the date already shown. To get it, it takes a `Calendar`, constructs a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, parses the text and reads year, month and day back out. Any parse failure goes through the catch, which prints a stack trace and reads today's fields from the untouched calendar. After the dialog is built, a second `Calendar.getInstance()` is created only so that `getTimeInMillis()` can serve as the max date.

Constructing a `SimpleDateFormat` is not cheap, because it pulls in locale date symbols and a pattern compiler. Here it is thrown away after a single parse, and the same happens with the extra calendar. The text being parsed is tiny and fixed in shape. It is probably always written by `AppUtils.formatDate` at start-up or by the date-set listener, both in the yyyy-MM-dd form that the parser already assumes.

Caching the formatter in a static field would be one option. `SimpleDateFormat` is not thread-safe, though, and a cached instance still does all the pattern machinery on every parse. I would rather read the three numbers directly. I split the text on "-", and only when there are exactly three parts do I parse each with `Integer.parseInt`. The calendar is set only after all three parse, so a bad month or day cannot leave it half-moved. The fields are then read back from the calendar as before. The default `Calendar` is lenient, so `calendar.set(y, m - 1, d)` normalises out-of-range values the same way the lenient formatter did. For example, "2024-02-30" becomes March 1 in both cases, and "2024-00-10" becomes December 10, 2023. For the max date, `System.currentTimeMillis()` gives exactly what a fresh `Calendar.getInstance().getTimeInMillis()` gave, without the object. Once the formatter is gone, the `SimpleDateFormat` and `Locale` imports have no other use and are dropped.

Take the shown text "2024-03-15". Today the dialog opens on year 2024, month index 2, day 15. The new path splits it into 2024, 3 and 15, sets the calendar to month index 2, and yields the same three values. With an empty text, the old code takes the `isEmpty` branch and uses today. The new code splits "" into a single part, skips parsing and also reads today. A malformed text like "2024/03/15" used to throw a `ParseException`, print it and fall back to today. It now yields one part and falls back to today without the exception. A non-numeric part still goes through a catch that prints the trace, which keeps the file's habit for real parse errors.

A test should open the picker after the date view has been set to a known past date and check that the dialog starts on that year, month and day. A second case should set the view to an empty or garbled string and check that the dialog starts on today. A third should check that the picker's max date is still no later than the current time.

@@ -46,10 +46,8 @@
 import com.galvabex.rijie.model.Worker;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -313,35 +311,30 @@
 
     public static void showDatePicker(OOOrderReaddActivity activity) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        int year, month, day;
         // Start from the date already shown, falling back to today
         String dateStr = activity.dateView.getText().toString();
-        if (TextUtils.isEmpty(dateStr)) {
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        else {
+        // The view holds yyyy-MM-dd, so its three numbers are read directly; text that does not
+        // split into three numbers leaves the calendar on today.
+        String[] parts = dateStr.split("-");
+        if (parts.length == 3) {
             try {
-                // If parsing throws, setTime is never reached, so the catch reads today's date
-                // from the untouched calendar.
-                calendar.setTime(sdf.parse(dateStr));
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            } catch (Exception e) {
+                int shownYear = Integer.parseInt(parts[0]);
+                int shownMonth = Integer.parseInt(parts[1]);
+                int shownDay = Integer.parseInt(parts[2]);
+                // Set only after all three parse; Calendar is lenient, so an out-of-range month
+                // or day rolls over into the next or previous one.
+                calendar.set(shownYear, shownMonth - 1, shownDay);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
             }
         }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePicker = new DatePickerDialog(activity, new DateSetListener(activity),
                 year, month, day);
-        Calendar today = Calendar.getInstance();
         // Max date is today, so future days cannot be picked.
-        datePicker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePicker.show();
     }
 }
